The login screen has no way to find out ahead of time whether signing in with the stored token (login type 3) can even be tried. The availability check that answers this for every other sign-in type always says no for type 3, even though login handles it. So a screen either hides automatic sign-in or fires a request just to see whether it fails. I want to be able to ask whether a saved token is present and get an accurate answer for type 3, without any network call. Every answer the existing availability check gives today must stay the same.

Login type 3 reads the PLG_CACHE_USER_TOKEN entry through ActivityAction.get(activity). It tries to decipher the entry and falls back to the stored string. It then posts to /api/app/account/login/token unless the token is empty, and in that case it fails with code 2 and "Login faild". isPluginAvailable(int), meanwhile, has no case for 3. Its javadoc says so plainly: code 3 falls to the default and reports false. A caller that builds its list of offered sign-in methods from isPluginAvailable therefore never sees stored-token login as an option.

The cause is that every other type can be answered from fields on the manager. Plugin fields are set by applyConfig, and canPwdLogin and canAnnmLogin come from the config. Type 3 depends on what saveUserToken has left in storage, and reaching that storage needs a context, which the one-argument method does not take. That is probably why the default case was left to answer it.

I will add a static hasStoredToken(Activity) next to saveUserToken. It reads the same entry with the same ActivityAction.get(activity).getString("PLG_CACHE_USER_TOKEN", "") call that login type 3 uses and returns whether it is non-empty. I also add an overload isPluginAvailable(Activity, int) at the end of the class. For code 3 it returns hasStoredToken(activity), and for every other code it delegates to isPluginAvailable(loginType). The one-argument method stays exactly as it is, so every existing caller keeps getting false for 3. Its javadoc gains a sentence pointing at the overload.

The code suggests an alternative: decipher the entry inside the check the way login type 3 does. I am not taking it. Presence is what decides whether login type 3 sends a request. When deciphering fails or throws, login type 3 keeps the stored string as it was and still posts it. A successfully deciphered value is probably non-empty too. So a non-empty entry means a request will go out, and an empty one means code 2. Checking presence alone matches that decision without duplicating the key derivation and the lock on DeviceUtils.class.

Another option is to store a separate boolean flag alongside the token. That would add a second persisted value that could drift from the token itself. It would also change what is written to storage, which existing installs rely on. Reading the existing entry keeps storage untouched.

Edge cases follow from saveUserToken and applyAccount. A null or empty token removes the entry, and applyAccount(activity, null) on logout goes through that path. So after logout hasStoredToken returns false, and after a successful login it returns true. The account id is not part of the check. When only the id is missing, login type 3 still sends the request with 0, so counting the token alone matches its behaviour. A stored token the server no longer accepts still counts as available. That is correct for an availability check: the outcome of the attempt comes back through the login callback as it does today. The comment in case 3 gets a short note that hasStoredToken tells in advance which way that branch goes, so the two stay tied together.

Two examples. Suppose nothing has been saved, so the entry reads as "". Today isPluginAvailable(3) is false. With the change, isPluginAvailable(3) is still false, isPluginAvailable(activity, 3) is false, and hasStoredToken(activity) is false. Now suppose saveUserToken stored a token. Today isPluginAvailable(3) is false even though login(activity, 3, ...) would post a request. With the change, isPluginAvailable(3) remains false, while isPluginAvailable(activity, 3) and hasStoredToken(activity) return true. For code 1 with wxLoginPlugin set, both forms return true, and for an unknown code such as 8 both return false.

A test should pin these cases down. hasStoredToken should be false before any save, true after saveUserToken with a non-empty token, and false again after applyAccount with null. The two-argument overload should agree with the one-argument form for codes 1, 2, 4, 5, 6, 7, 9 and 10 and for an unknown code. The one-argument form should still return false for 3 whether or not a token is stored.

@@ -265,6 +265,17 @@
             String encrypted = Bunker.f0004(token.getBytes(StringUtils.CHARSET), key);
             pcm.putString(encrypted, "PLG_CACHE_USER_TOKEN", true);
         }
+    }
+
+    /**
+     * Tells whether saveUserToken has left an entry that login type 3 can send. Only presence is
+     * checked and the entry is not deciphered, because login type 3 sends a request for any
+     * non-empty entry. A token the server no longer accepts still counts, and the outcome of
+     * that attempt arrives through the login callback.
+     */
+    public static boolean hasStoredToken(Activity activity) {
+        String stored = ActivityAction.get(activity).getString("PLG_CACHE_USER_TOKEN", "");
+        return StringUtils.isNotEmpty(stored);
     }
 
     public static void sendCaptcha(AppContext app, String item, String sendCaptchaType, String captchaData, ItemListener itemListener) {
@@ -584,7 +595,8 @@
                 // An id that was never saved reads as 0, the same value applyAccount stores on
                 // logout.
                 long accountId = ActivityAction.get(activity).getLong("PLG_CACHE_ACCOUNT_ID", 0L);
-                // An empty token fails with code 2, and no request is sent.
+                // An empty token fails with code 2, and no request is sent. hasStoredToken tells
+                // callers in advance which way this branch goes.
                 if (StringUtils.isAnyEmpty(_AT)) {
                     if (callback != null) {
                         callback.onFailure(2, "Login faild");
@@ -704,7 +716,8 @@
 
     /**
      * Types 6 and 9 follow the applyConfig switches, and the plugin types follow whether their
-     * field is set. Code 3, though login handles it, falls to the default and reports false.
+     * field is set. Code 3, though login handles it, falls to the default and reports false here;
+     * isPluginAvailable(Activity, int) answers it from the stored token.
      */
     public boolean isPluginAvailable(int loginType) {
         boolean result;
@@ -741,4 +754,15 @@
 
         return result;
     }
+
+    /**
+     * Same as isPluginAvailable(int), except that code 3 reports whether a stored token is there
+     * for login type 3 to send. Every other code gives the same answer as the one-argument form.
+     */
+    public boolean isPluginAvailable(Activity activity, int loginType) {
+        if (loginType == 3) {
+            return hasStoredToken(activity);
+        }
+        return isPluginAvailable(loginType);
+    }
 }
